Loading a cached theme is hard to follow, because the lookup of files, the parsing of the config and the handling of failures all sit in one deeply nested expression, and the accepted image extensions are spelled out again for every image. The nesting also misreports failures: when a valid request simply has no cached folder, or an empty one, the log additionally claims that the request was invalid. Please simplify the loading code so that the invalid-request message appears only for a request that yields no directory. Returned themes, null results, thrown exceptions and the remaining messages must stay the same.

`loadDynamicTheme` does three jobs in a single expression. It decides whether there is a usable directory, it picks the known entries out of that directory, and it turns them into a `DynamicTheme` with an optional config. The decisions are expressed as a `?.let` around an `if`, around another `?.let`, so the mapping code starts five levels deep. I want the decision part and the mapping part to be readable separately.

The nesting is also the cause of a real fault. The outermost construct is `getDestinationDirectory(dynamicThemeRequest)?.let { ... } ?: run { ... }`, and its `run` block logs that the request is invalid. That elvis operator does not test whether the directory is null. It tests whether the whole `let` result is null, and the `let` also yields null when the directory does not exist. The two situations are different, but the operator cannot tell them apart.

Take a request that yields a file name for a theme whose folder has never been saved. Under the present code `directory` is non-null, `directory.exists()` is false, and the `else` branch logs "Didn't find any existing directory at" followed by the path, then evaluates to null. That null reaches the outer `?: run`, which logs at error level "Can't load dynamic theme from local because of invalid dynamicThemeRequest". The function returns null, which is right, but the second message is untrue. An empty folder takes the same route, because `takeIf { files -> files.isNotEmpty() }` turns it into null as well.

The way out is to test the directory itself. I hold the result of `getDestinationDirectory` in a local `directory` and branch with a `when`: null first, then an existing directory, then everything else. The invalid-request message belongs to the `directory == null` branch and nowhere else. For the same uncached theme, the `when` reaches `else`, logs the one info message and returns null. For a request without a file name, the first branch logs the same error text as today and returns null. Since `directory` is a local `val`, the compiler smart-casts it to non-null in the later branches, so they need no safe calls.

I considered guard clauses with `return@withContext null`, which would also separate the cases. The `when` suits this function better, because it is already an expression whose last value becomes the result of `withContext`, and each of its branches already ends in a value. It also lets the branch for an existing directory keep its shape, including the comment about `listFiles` returning null. The inner elvis on the file list can stay, because the block before it ends in a `DynamicTheme` that is never null, so that operator only reacts to a missing or empty listing.

The mapping is the second half of the work. Today it consists of seven lookups stored in locals, a parse step, and a constructor call that reads every one of those locals except `configFile` once with `?.absolutePath`. The locals add nothing beyond a name that the constructor parameter already provides. I move this into a private extension `toDynamicTheme` on `Array<File>`, matching the receiver style of `findFile` and `findDir`, and call the lookups directly in the arguments. `loadDynamicTheme` is then left with one call and the existing success message.

Four of the seven lookups are images, and each repeats `listOf(FILE_EXTENSION_PNG, FILE_EXTENSION_WEBP)`. If another image format were accepted one day, all four places would have to change together, and a forgotten one would show up only as a null path. One `IMAGE_FILE_EXTENSIONS` list in the companion object, used by a small `findImagePath` helper, gives that rule a single home. The animation and config lookups keep their own JSON list, because they are not images and the config needs the `File` itself rather than its path.

The config gets its own function, `readMetaInfo`, which finds the JSON file, parses it with Gson and returns a `DynamicMetaInfo`. Two existing comments describe behaviour that has to survive the move: read and parse errors are not caught, and `metaInfo` is always created with null fields when there is no config file. I carry both statements over to the new function, since that is where a reader will look for them. I deliberately do not add a catch, because a malformed config throws to the caller today and should keep doing so.

Evaluation order deserves a check, because a throwing step is involved. At present all lookups happen first and the parse comes last, before anything is logged about a found theme. Kotlin evaluates named arguments in the order in which they are written, and I put `metaInfo` last in the constructor call, so the parse still follows every path lookup. With a malformed config, the exception still leaves before the "Found directory" message is written.

`findFile` is a hand-written loop with a non-local return and a trailing `return null`. That is exactly what the standard `find` does, and `findDir` right below already uses it. I keep the predicate as it is, so the name comparison and the extension check do not change. `find` also walks the array from the start, so when both "title.png" and "title.webp" are present, the listing order still decides, as the comment above the function says.

As a second example, consider a folder that holds only "foreground.png" and "title.webp". Today `foregroundFile` and `titleFile` are found, the other lookups give null, and `metaData` is null because there is no config. The resulting theme has two absolute paths and a `DynamicMetaInfo` with four null fields. With the new structure, `findImagePath` returns those same two paths and null for the background and toolbar images, the other two paths are null too, and `readMetaInfo` builds the same empty `DynamicMetaInfo`.

Nothing that callers use has to move. The constructor keeps its parameters, so the SDK module that builds this class with an extractor and a `DefaultFileNameSanitizer` compiles as before. The function signatures stay, and the inferred result is still a nullable `DynamicTheme`, because two branches of the `when` are null. The one difference that can be noticed from outside is the absence of the misleading error entry. Anything that counts those entries would see fewer of them, which is the intention.

Tests should pin the return values first: null for a request without a name, for a missing folder and for an empty one, and a theme with the expected paths for a partly filled folder. A malformed config should still throw. If the logger can be observed in tests, which still has to be checked, the most valuable case is the missing folder: it should produce the "Didn't find any existing directory" message and no claim about an invalid request. A folder containing "background.webp" would cover the shared extension list for the second format.

@@ -36,6 +36,7 @@
         private const val FILE_EXTENSION_JSON = "json" // Json file extension
         private const val FILE_EXTENSION_PNG = "png" // Png file extension
         private const val FILE_EXTENSION_WEBP = "webp" // Webp file extension
+        private val IMAGE_FILE_EXTENSIONS = listOf(FILE_EXTENSION_PNG, FILE_EXTENSION_WEBP) // The extensions accepted for every image file
         private const val TAG_THEME_LOADING = "DynamicThemeLoading" // Used for logging
     }
 
@@ -44,39 +45,18 @@
     }
 
     override suspend fun loadDynamicTheme(dynamicThemeRequest: DynamicThemeRequest) = withContext(coroutineDispatcher) {
-        getDestinationDirectory(dynamicThemeRequest)?.let { directory ->
-            if (directory.exists() && directory.isDirectory) {
+        val directory = getDestinationDirectory(dynamicThemeRequest)
+        when {
+            directory == null -> {
+                MBLoggerKit.e("Can't load dynamic theme from local because of invalid dynamicThemeRequest: $dynamicThemeRequest", TAG_THEME_LOADING)
+                null
+            }
+            directory.exists() && directory.isDirectory -> {
                 // listFiles returns null on an I/O error, and that case is treated like an empty
                 // folder. Only direct children are searched, so files nested in subfolders are not
                 // matched here.
                 directory.listFiles()?.takeIf { files -> files.isNotEmpty() }?.let { files ->
-                    val foregroundFile = files.findFile(FOREGROUND_FILE_NAME, listOf(FILE_EXTENSION_PNG, FILE_EXTENSION_WEBP))
-                    val backgroundFile = files.findFile(BACKGROUND_FILE_NAME, listOf(FILE_EXTENSION_PNG, FILE_EXTENSION_WEBP))
-                    val animationFile = files.findFile(ANIMATION_CONFIG_FILE_NAME, listOf(FILE_EXTENSION_JSON))
-                    val imagesDir = files.findDir(DIRECTORY_NAME_IMAGES)
-                    val titleFile = files.findFile(TITLE_FILE_NAME, listOf(FILE_EXTENSION_PNG, FILE_EXTENSION_WEBP))
-                    val toolbarLogoFile = files.findFile(TOOLBAR_LOGO_FILE_NAME, listOf(FILE_EXTENSION_PNG, FILE_EXTENSION_WEBP))
-                    val configFile = files.findFile(META_CONFIG_FILE_NAME, listOf(FILE_EXTENSION_JSON))
-                    // Nothing here catches read or parse errors, so a malformed config file throws
-                    // out of loadDynamicTheme to its caller.
-                    val metaData = configFile?.let { file -> Gson().fromJson(file.readText(), DynamicThemeMetaData::class.java) }
-
-                    // metaInfo is always created, and every field in it stays null when there is
-                    // no config file.
-                    val dynamicTheme = DynamicTheme(
-                            foregroundImagePath = foregroundFile?.absolutePath,
-                            backgroundImagePath = backgroundFile?.absolutePath,
-                            animationJsonPath = animationFile?.absolutePath,
-                            imagesPath = imagesDir?.absolutePath,
-                            titleImagePath = titleFile?.absolutePath,
-                            toolbarLogoPath = toolbarLogoFile?.absolutePath,
-                            metaInfo = DynamicMetaInfo(
-                                colorTop = metaData?.colorTop,
-                                colorBottom = metaData?.colorBottom,
-                                relativeHorizonPosition = metaData?.relativeHorizonPosition,
-                                backgroundAspectRatio = metaData?.backgroundAspectRatio
-                            )
-                    )
+                    val dynamicTheme = files.toDynamicTheme()
                     MBLoggerKit.i(
                             "Found directory ${directory.absolutePath} locally with contents: $dynamicTheme",
                             TAG_THEME_LOADING
@@ -87,13 +67,10 @@
                     null
                 }
             }
-            else {
+            else -> {
                 MBLoggerKit.i("Didn't find any existing directory at ${directory.absolutePath}", TAG_THEME_LOADING)
                 null
             }
-        } ?: run {
-            MBLoggerKit.e("Can't load dynamic theme from local because of invalid dynamicThemeRequest: $dynamicThemeRequest", TAG_THEME_LOADING)
-            null
         }
     }
 
@@ -101,6 +78,39 @@
         // Extraction failures are logged inside the extractor and not rethrown, so this returns
         // normally even when nothing was saved.
         dynamicThemeExtractor.extractAndSaveFiles(responseBody, dynamicThemeRequest)
+    }
+
+    /**
+     * Maps the top-level entries of a theme folder to a DynamicTheme. A missing entry only leaves
+     * its own path null.
+     */
+    private fun Array<File>.toDynamicTheme(): DynamicTheme {
+        return DynamicTheme(
+                foregroundImagePath = findImagePath(FOREGROUND_FILE_NAME),
+                backgroundImagePath = findImagePath(BACKGROUND_FILE_NAME),
+                animationJsonPath = findFile(ANIMATION_CONFIG_FILE_NAME, listOf(FILE_EXTENSION_JSON))?.absolutePath,
+                imagesPath = findDir(DIRECTORY_NAME_IMAGES)?.absolutePath,
+                titleImagePath = findImagePath(TITLE_FILE_NAME),
+                toolbarLogoPath = findImagePath(TOOLBAR_LOGO_FILE_NAME),
+                metaInfo = readMetaInfo()
+        )
+    }
+
+    /**
+     * The meta info is always created, and every field in it stays null when there is no config
+     * file. Nothing here catches read or parse errors, so a malformed config file throws out of
+     * loadDynamicTheme to its caller.
+     */
+    private fun Array<File>.readMetaInfo(): DynamicMetaInfo {
+        val metaData = findFile(META_CONFIG_FILE_NAME, listOf(FILE_EXTENSION_JSON))?.let { file ->
+            Gson().fromJson(file.readText(), DynamicThemeMetaData::class.java)
+        }
+        return DynamicMetaInfo(
+                colorTop = metaData?.colorTop,
+                colorBottom = metaData?.colorBottom,
+                relativeHorizonPosition = metaData?.relativeHorizonPosition,
+                backgroundAspectRatio = metaData?.backgroundAspectRatio
+        )
     }
 
     /**
@@ -119,16 +129,15 @@
      * that order decides which one is used.
      */
     private fun Array<File>.findFile(fileName: String, extensions: List<String>): File? {
-        forEach { f ->
-            if (f.nameWithoutExtension == fileName && extensions.contains(f.extension)) {
-                return f
-            }
-        }
-        return null
+        return find { f -> f.nameWithoutExtension == fileName && extensions.contains(f.extension) }
     }
 
     private fun Array<File>.findDir(directoryName: String): File? {
         // A plain file named "images" is ignored, because only directories are accepted.
         return find { f -> f.isDirectory && f.name == directoryName }
     }
+
+    private fun Array<File>.findImagePath(fileName: String): String? {
+        return findFile(fileName, IMAGE_FILE_EXTENSIONS)?.absolutePath
+    }
 }
